If the network is down when playback is asked to start, the player shows the no-network text and then stays there. Nothing looks for the network again or takes the text away, and the player is told to start although it was just paused and given no video. Playback should stay paused while the network is missing, then begin by itself shortly after it returns, with the text gone. A reload request that arrives during the wait should be ignored, so the one reload allowed per start is still available afterwards. Nothing may start after the activity is destroyed.

Message 1 is where playback begins. It marks the activity started and asks NetworkUtils whether there is a network. If there is, the video path is set. If there is not, pausePlayback runs and the no-network text becomes visible. Both branches then run on into videoView.start() and updatePlayButton(). The offline branch is a dead end: it posts nothing that would look at the network again, and the online branch never touches the text. Once the text is up, these lines have no way to take it down, even if a second message 1 finds the network working.

The shared start() call is the other oddity. Offline, the code pauses and immediately asks the view to start, without having given it a path. If the view already holds a video from earlier, that call probably undoes the pause and lets buffered content run underneath the no-network text. If it holds nothing, the call achieves nothing useful. Either way it contradicts the pause just before it, so the offline branch should end paused and stay so.

What I want is a real waiting state. The handler already works by posting delayed messages to itself, and the header comment describes codes 0 and 4 as rescheduling themselves each second. A further self-sent code fits that pattern: while playback waits, the handler checks the network every 2000 ms, and when it is back it loads the path, starts, and hides the text. I pick code 6 because the existing codes run from 0 to 5. A sender outside this class that already uses 6 is unlikely, since the switch has no case for it today, but a quick search for it is worthwhile.

A broadcast receiver for connectivity changes is the obvious alternative. It would react faster, but it needs registering and unregistering in step with the activity's life, which means work in the activity as well. A check every two seconds is cheap, lives entirely in the handler, and uses the same NetworkUtils test that message 1 already trusts, so the two can never disagree about what counts as a network.

Hooking the check onto the one-second refresh of message 4 is also possible, but it would tie recovery to a loop whose job is the seek bar and labels, and which may not be running when message 1 first arrives. A separate code keeps the two concerns apart and lets me cancel the check on its own with removeMessages.

The state itself is one boolean, waitingForNetwork, kept private in the handler because nothing else needs it. Setting it, cancelling any pending check and switching the text all belong together, so they go in one helper. Cancelling matters when message 1 is sent twice while offline: without it, each message would begin its own chain of checks, and the first chain to find the network would start the video while another was still queued. With it, there is at most one check pending at any time. The check case also looks at the flag before acting, so a stray code 6 outside a wait does nothing.

Messages 2 and 3 have identical bodies today: if isStarted is true they set the path, start, update the button and clear isStarted. That is the same load-and-play sequence message 1 needs, so all three can share one startVideo helper, and the two cases can share one body. I keep the clearing of isStarted after the reload, exactly as now, so each start still leads to at most one reload.

They do need one new condition. Suppose message 1 arrives offline and message 2 follows 1000 ms later. Under the present lines isStarted is true, so the path is loaded with no network, the attempt most likely fails, and isStarted becomes false; a message 3 that comes after the network returns then does nothing. With the new condition, message 2 is ignored because the handler is waiting, isStarted stays true, the check starts the video when the network is back, and a later message 3 can still perform its single reload. Outside a wait I leave both codes without a network test, because videoUrl might name something that plays offline, and this task is about starting.

As a second example, take message 1 with no network and a connection that returns after 5000 ms. Today the text stays up and nothing further happens from that message. With the wait in place, the checks at about 2000 ms and 4000 ms find nothing and post another, and the one at about 6000 ms hides the text, sets the path and starts. If message 1 is sent again once the network is back, before that check is due, it starts at once and removes the pending check, so the video is not loaded twice.

Destruction needs care, because a check may be queued when the activity goes away. The new case tests isDestroyed before it does anything, and neither starts the video nor posts another check when it is true, so the chain ends there. The handler is created in a field initialiser of the activity, at a point where no views exist yet, so the constructor must not look up the text view; I only look it up when the waiting state changes.

For hiding the text I use INVISIBLE, as code 5 does with the control panel, so that nothing around it moves. Two things remain to be checked in the activity: whether a play button press during the wait can set the view playing, in which case the check would load the video afresh, and how the screen behaves if the network returns while it is in the background. I expect the view to hold off until its surface is back, but I have not confirmed that.

A test should drive the handler with a controllable network answer and clock. It should pin down that an offline message 1 pauses, shows the text and never calls start; that the first check with a network starts once and hides the text; that two offline messages 1 still give a single start; that message 2 during the wait leaves isStarted true; and that a check after isDestroyed is set starts nothing and posts nothing. With the network up from the beginning, message 1 should set the path, start and update the button in the same order as now.

@@ -3,7 +3,9 @@
  * 1 starts playback, or pauses and shows a no-network text. Codes 2 and 3 reload the URL once
  * after a start, and code 5 hides the control panel. Code 4 refreshes the seek bar and time
  * labels, and code 0 moves a finished download to the cache path. Codes 0 and 4 reschedule
- * themselves each second until the activity is marked destroyed.
+ * themselves each second until the activity is marked destroyed. Code 6, which the handler sends
+ * to itself, looks for the network again after code 1 found none, and starts playback once it is
+ * back.
  */
 package com.galdevik.tvmarket.control.video;
 
@@ -19,7 +21,14 @@
 
 final class PlayVideo2Handler extends Handler {
 
+    // Message code that the handler sends to itself while playback waits for the network.
+    private static final int CHECK_NETWORK = 6;
+    private static final long CHECK_NETWORK_DELAY = 2000L;
+
     final PlayVideoActivity activity;
+
+    // True from a start that found no network until the video is loaded after all.
+    private boolean waitingForNetwork;
 
     PlayVideo2Handler(PlayVideoActivity playvideoactivity) {
         activity = playvideoactivity;
@@ -32,15 +41,9 @@
                 // path.
                 PlayVideoActivity.setStarted(activity, true);
                 if (NetworkUtils.isNetworkAvailable(activity.getBaseContext()))
-                    activity.videoView.setVideoPath(activity.videoUrl);
-                else {
-                    // With no network the path is not set; playback is paused and the no-network
-                    // text shown, but start below is still called.
-                    activity.pausePlayback();
-                    ((TextView) activity.findViewById(ViewIds.noNetworkText)).setVisibility(View.VISIBLE);
-                }
-                activity.videoView.start();
-                activity.updatePlayButton();
+                    startVideo();
+                else
+                    waitForNetwork();
                 break;
 
             case 4: // '\004'
@@ -68,28 +71,29 @@
                     activity.uiHandler.sendEmptyMessageDelayed(4, 1000L);
                 break;
 
+            case CHECK_NETWORK:
+                // The checks end when the video starts or the activity is destroyed.
+                if (waitingForNetwork && !activity.isDestroyed)
+                {
+                    if (NetworkUtils.isNetworkAvailable(activity.getBaseContext()))
+                        startVideo();
+                    else
+                        sendEmptyMessageDelayed(CHECK_NETWORK, CHECK_NETWORK_DELAY);
+                }
+                break;
+
             case 5: // '\005'
                 activity.controlPanel.setVisibility(View.INVISIBLE);
                 break;
 
             case 2: // '\002'
+            case 3: // '\003'
                 // isStarted is cleared after the reload, so each start leads to at most one reload
-                // from message 2 or 3.
-                if (activity.isStarted)
+                // from message 2 or 3. During a wait for the network the message is ignored, which
+                // keeps that reload for after the video has really started.
+                if (activity.isStarted && !waitingForNetwork)
                 {
-                    activity.videoView.setVideoPath(activity.videoUrl);
-                    activity.videoView.start();
-                    activity.updatePlayButton();
-                    activity.isStarted = false;
-                }
-                break;
-
-            case 3: // '\003'
-                if (activity.isStarted)
-                {
-                    activity.videoView.setVideoPath(activity.videoUrl);
-                    activity.videoView.start();
-                    activity.updatePlayButton();
+                    startVideo();
                     activity.isStarted = false;
                 }
                 break;
@@ -116,4 +120,28 @@
         super.handleMessage(message);
     }
 
+    // Loads the video path and plays it. This also ends a wait for the network.
+    private void startVideo() {
+        if (waitingForNetwork)
+            setWaitingForNetwork(false);
+        activity.videoView.setVideoPath(activity.videoUrl);
+        activity.videoView.start();
+        activity.updatePlayButton();
+    }
+
+    // Leaves playback paused under the no-network text and schedules the first check.
+    private void waitForNetwork() {
+        activity.pausePlayback();
+        setWaitingForNetwork(true);
+        activity.updatePlayButton();
+        sendEmptyMessageDelayed(CHECK_NETWORK, CHECK_NETWORK_DELAY);
+    }
+
+    // Drops any pending check as well, so that repeated starts never run two chains of checks.
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        removeMessages(CHECK_NETWORK);
+        ((TextView) activity.findViewById(ViewIds.noNetworkText)).setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
